When a recurring instance goes through ObserveInstanceUseCase, it comes back pointing at a newly created child event. The recurring event it belonged to can no longer be reached from it. The emitted value also does not say whether a child was created or the instance passed through unchanged. A caller that wants to refresh the series, or treat a fresh child differently, has to save the old event beforehand and compare. Let callers get the original recurring event, and whether a child was created, together with the instance. Existing callers must keep receiving the plain instance exactly as today.

The use case emits the OvenInstance it was given, and for a recurring event it changes that object on the way. Inside the fallback chain, `instance.ovenEvent = childEvent` runs first, and then `.map { instance }` sends the same object downstream. By the time a subscriber sees the value, the only reference the instance had to the recurring parent has been overwritten. That is the cause of the gap: the chain knows both events, but its element type, OvenInstance, carries only one of them.

The second half of the gap follows from the first. An instance that the filter lets through and an instance that went through child creation both arrive as a plain OvenInstance. The two cases differ in what has been written through the repository, since the second one creates a child and, unless the event is a birthday parent, also saves the parent with a new exception date. A screen that displays the whole series probably cares about that difference, yet the emitted value does not express it.

A caller can work around this today by keeping `instance.ovenEvent` in a local before subscribing and comparing references afterwards. That works only if the caller knows that this class mutates its argument, and every interested caller would have to repeat it. FetchOvenInstanceUseCase builds its params from `params.instance` and calls `getUseCaseObservable`, so the natural place to remember the parent is here, where the replacement happens.

I want the parent next to the instance in a small result type, ObserveInstanceResult, emitted by a second public function, `observeWithParent`. Changing the type parameter of the use case itself would be more direct, but it would change what `getUseCaseObservable` returns and break every existing caller. A callback on ObserveInstanceParams is another option, but it would deliver the information outside the stream, where its order relative to the emission needs explaining. With a result type, `getUseCaseObservable` becomes `observeWithParent(params).map { it.instance }`, so there is still one chain and both entry points do the same repository work.

The parent has to be captured before the assignment overwrites it. I read it at the top of `observeInstance`, when the chain is assembled. The `createChildEvent(instance, ...)` call is an argument to `switchIfEmpty`, so it is evaluated at assembly time too, and the captured event is therefore the one the child is built from. Reading it in the final `map` would be wrong, because that step runs after the replacement and would return the child as its own parent.

Take a weekly event E and an instance whose `startAt` is 1700000000000. Under the present lines the subscriber receives the instance with `ovenEvent` equal to the new child C, and nothing in it refers to E. Under the new lines `observeWithParent` emits a result whose `instance` is that same object pointing at C, whose `parentEvent` is E, and whose `isChildCreated` is true. For an instance of a non-recurring event D, the present lines emit the instance still holding D. The new function emits it with a null `parentEvent` and `isChildCreated` false. In both examples `getUseCaseObservable` still emits just the instance.

One detail deserves a comment on the property. `parentEvent` is the object the instance held before the run, not whatever the repository returns from saving it. For an ordinary recurring event it already carries the added exception date, because that date is put on the same object before the save. A birthday parent is handed back without one, since that step is skipped for it. `isChildCreated` is derived from `parentEvent`, so the two cannot disagree.

Calling both functions for the same instance would be a mistake, because each one runs the full chain. If both are assembled before either has emitted, each prepares a child of its own. I say so in the comment above `observeWithParent` rather than adding state to prevent it. The existing entry point has the same property when it is called twice, so this is not a new hazard, but a second public function makes it easier to run into.

Tests should pin down three cases with a mocked EventRepository2. A recurring instance should give a result whose `parentEvent` is the very object the instance held at the start and whose `instance.ovenEvent` is the created child. A birthday parent should also be reported as `parentEvent`, with no save of the parent. A non-recurring instance should give a null `parentEvent`. One more test should check that `getUseCaseObservable` emits the same instance object that was passed in, for both a recurring and a non-recurring event.

@@ -4,6 +4,9 @@
  * is created through EventRepository2. Unless the event is a birthday parent, the parent then gets
  * that start added as an exception date and is saved. Finally the instance's ovenEvent is replaced
  * with the child, so the emitted value is the same instance object, now changed.
+ *
+ * After that the parent can no longer be reached from the instance. getUseCaseObservable emits the
+ * instance alone; observeWithParent emits it together with the parent it was detached from.
  */
 package works.jubilee.timetree.domain
 
@@ -32,17 +35,41 @@
         }
     }
 
+    // What observeWithParent emits. The instance is the same object that was passed in the params.
+    class ObserveInstanceResult internal constructor(
+        val instance: OvenInstance,
+        // The recurring event the child was created from, or null if the instance passed through
+        // unchanged. This is the object the instance held before, not the one returned by the
+        // save. Unless it is a birthday parent, it already has the instance's start as an
+        // exception date.
+        val parentEvent: OvenEvent?
+    ) {
+        // True if a child event was created for the instance, false if it passed through.
+        val isChildCreated: Boolean
+            get() = parentEvent != null
+    }
+
     override fun getUseCaseObservable(params: ObserveInstanceParams): Observable<OvenInstance> =
+        observeWithParent(params).map { it.instance }
+
+    // Does the same work as getUseCaseObservable, but also tells whether a child event was created
+    // and from which parent. Each of the two functions runs the whole chain, so call only one of
+    // them for an instance.
+    fun observeWithParent(params: ObserveInstanceParams): Observable<ObserveInstanceResult> =
         observeInstance(params.instance, params.type)
 
     private fun observeInstance(
         instance: OvenInstance,
         type: ObserveInstanceParams.InstanceType
-    ): Observable<OvenInstance> {
+    ): Observable<ObserveInstanceResult> {
+        // Kept here because the instance is pointed at the child before the result is built.
+        val parentEvent = instance.ovenEvent
+
         // The fallback passed to switchIfEmpty is only subscribed when the filter drops a
         // recurring instance.
         return Single.just(instance)
             .filter { !it.ovenEvent.hasRecurrences() }
+            .map { ObserveInstanceResult(it, null) }
             .switchIfEmpty(
                 createChildEvent(instance, type == ObserveInstanceParams.InstanceType.EVENT_ACTIVITY)
                     .flatMap { childEvent ->
@@ -59,7 +86,7 @@
                             instance.ovenEvent = childEvent
                         }
                     }
-                    .map { instance }
+                    .map { ObserveInstanceResult(instance, parentEvent) }
             )
             .toObservable()
     }
